The add-trade-offer dialog has no way to take a choice back. Once an item or a price is in a slot, the only options are to overwrite it with another item or to cancel the whole dialog. The OK button is also never disabled again after it has been enabled.

A player should be able to long-press a filled slot to empty it and return it to the placeholder. OK must be usable exactly while both slots hold an item. A picked amount of zero should leave the slot empty rather than produce an offer for nothing.

Today the dialog sets up its two slots, sell and price, in one inline block in onCreateDialog. It nulls both holders' listable fields, sets the night-mode placeholder image and hides count, level and value, writing each line twice, once per holder. After that the only thing that ever changes a slot is amountPicked, which draws a new Crystal or a copy of a ColorTransmitterPart into the matching holder. There is no path back to the empty state. A player who picked the wrong price item can replace it with a different one, but cannot say "no price yet" without cancelling and starting over.

The OK button works in only one direction. The show listener disables it unconditionally. amountPicked enables it when both holders' listable fields are non-null and never touches it otherwise, as its own comment admits. As long as slots can only be filled, that is enough. As soon as a slot can be emptied, the button has to follow the slots both ways, or the positive handler would dereference a null listable.

A second gap is in amountPicked itself. It takes whatever value arrives and builds an item with that count. For a crystal that means new Crystal(0, color, value). For a part it means a copy with part.count = value. If the amount picker lets the player settle on zero, and I cannot rule that out from here, the slot shows an item with count 0 and OK becomes enabled. The resulting AddTradeAction then carries a zero count for the sale or the price. A zero amount really means "nothing in this slot", so the natural answer is to treat it exactly like clearing.

Example with the present lines: the player picks a crystal for sale and the picker returns 5, then picks a subtype 2 part of level 30 for the price and the picker returns 20. Both holders are filled and OK is enabled. If the player now decides the price should be something else entirely, tapping the price slot again replaces it, but there is no gesture that leaves it empty. If the picker returns 0 for the price, the slot shows a count-0 part and OK stays enabled.

With the new lines, the same first steps end in the same state: both slots filled, OK enabled. A long press on the price slot then empties it. Its listable becomes null, the placeholder comes back with count, level and value hidden, and OK is disabled. Picking a price again with amount 20 refills it and re-enables OK. If the picker returns 0 instead, the price slot is emptied the same way and OK stays disabled.

I want one place that knows what an empty slot looks like, so I am pulling the placeholder block into a clearSlot method keyed by the same ITEM and COST tags the child dialogs already use. It nulls the holder's listable and the matching pending selection, sets the placeholder chosen from styler.nightMode, hides the three text views, and then recomputes the OK button. onCreateDialog calls it once per slot instead of repeating the ten lines. The long-press listeners and the zero-amount path call it too. A small getHolder maps the tag to itemHolder or costHolder, so neither clearSlot nor amountPicked has to branch twice.

I considered keeping the inline setup and adding a second copy of it inside each long-press listener. That would spread the "empty slot" appearance across three places, and the next change to the placeholder would probably miss one. The tag-keyed helper matches how the dialog already routes results by ITEM and COST.

For the button I am adding updateOkButton, which enables OK exactly when isOfferComplete is true, meaning both holders exist and both carry a listable. It needs two guards. First, clearSlot runs inside onCreateDialog before builder.create() has assigned alertDialog, so it must do nothing while alertDialog is null. Second, getButton returns null until the dialog is shown, which is the same reason the existing code disables the button in the show listener. The show listener now calls updateOkButton instead of setEnabled(false). On first show both slots are empty, so the result is still a disabled button, and the comment there has to say so rather than describe an unconditional disable.

amountPicked is rewritten around a createPicked helper that holds the conversion both branches used to duplicate: a new Crystal with the selected color and the picked count, or a copy of the ColorTransmitterPart with count set. The copy still leaves the selected list entry untouched, as the old comment promised. Anything that is neither type gives null, and the slot is left alone, which matches the old code where neither instanceof branch fired. After drawing, the pending selectSellItem or selectCostItem is reset to null. The field's comment changes to say the pending choice lives only until its amount comes back. updateOkButton then runs in every case, replacing the one-way enable block.

The long press only acts when the slot is filled. On an empty slot the listener returns false, so the press is not consumed and nothing changes. On a filled slot it calls clearSlot and returns true. The listeners are set after itemHolder and costHolder are assigned, and they only read those fields when pressed, long after onCreateDialog has finished.

The positive handler keeps its action unchanged: the same AddTradeAction built from both holders' type, subtype, level, color and count. Its comment used to state a precondition enforced only by the enable logic in amountPicked. Now that the button state is derived in one method, I also check isOfferComplete at the top of the handler and return early if a slot is empty. The button is the primary guard; this check keeps the handler from depending on it alone. The new Button type needs an import from android.widget, next to the RelativeLayout import.

Nothing else changes for callers. The trade fragment still does newInstance() and show(), and gets the same dialog. ITEM, COST and the public listener methods keep their names and signatures. itemSelected is untouched, so the sell picker's upper limit is still the chosen item's own count and the price picker's limit is still 1000 for parts and 1000000 otherwise. The class header comment has to change, because it says OK starts disabled and is enabled once both holders carry an item. It should say OK is enabled exactly while both are filled and that a long press empties a slot.

One edge case is worth spelling out. If the player opens the amount picker for a slot that is already filled and picks zero, the slot empties even though it held a valid amount before. I think that is the right reading of "zero of this item". Cancelling the picker instead leaves the slot as it was, because amountPicked is not called then. Another edge case: long-pressing the sell slot while a price is set only disables OK. The price stays, and refilling the sell slot re-enables OK without touching the price.

A test should pin down several things. OK is disabled on show. It becomes enabled only after both slots are filled. A long press on either filled slot restores the placeholder, nulls that holder's listable and disables OK. Refilling re-enables it. amountPicked with 0 for either tag leaves that slot empty and OK disabled. A long press on an empty slot returns false and changes nothing. The action passed to handleAction still carries the picked counts, for example 5 for the crystal and 20 for the part in the example above.

@@ -2,8 +2,9 @@
  * Lets the player compose a trade offer in two slots, one for the item to sell and one for the
  * price. Tapping a slot opens SelectItemDialog; its choice comes back through itemSelected, which
  * opens AmountPickerDialog, and amountPicked then shows the chosen item with the picked count in
- * that slot's view holder. The OK button starts disabled and is enabled once both holders carry an
- * item; pressing it reads both holders and passes an AddTradeAction to the hosting CPActivity.
+ * that slot's view holder. A long press on a filled slot empties it again, and a picked amount of
+ * zero leaves the slot empty. The OK button is enabled exactly while both holders carry an item;
+ * pressing it reads both holders and passes an AddTradeAction to the hosting CPActivity.
  * ITEM and COST tag each child dialog so its result reaches the right slot, and the pending sell
  * and cost choices wait in fields between the two callbacks.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -57,7 +59,7 @@
 
     /**
      * Item chosen in SelectItemDialog, held until its amount comes back in amountPicked, which
-     * copies it with the picked count.
+     * copies it with the picked count and then drops it; clearing a slot drops it as well.
      */
     Listable selectSellItem = null, selectCostItem = null;
 
@@ -109,6 +111,18 @@
                 }
             });
             itemHolder = ListableGridAdapter.getViewHolder(makeTradeOfferSell);
+            makeTradeOfferSell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press empties the sell slot again, so a wrong choice can be taken
+                    // back without cancelling the whole offer.
+                    if (itemHolder.listable == null) {
+                        return false;
+                    }
+                    clearSlot(ITEM);
+                    return true;
+                }
+            });
 
 
             final RelativeLayout makeTradeOfferCost = (RelativeLayout) dialogParentView.findViewById(R.id.makeTradeOfferCost);
@@ -153,24 +167,23 @@
                 }
             });
             costHolder = ListableGridAdapter.getViewHolder(makeTradeOfferCost);
+            makeTradeOfferCost.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Same as the sell slot: a long press on a filled price slot empties it.
+                    if (costHolder.listable == null) {
+                        return false;
+                    }
+                    clearSlot(COST);
+                    return true;
+                }
+            });
 
             // Both slots start empty, showing a placeholder chosen by night mode with count, level
             // and value hidden; the null listable fields keep the OK handler's inputs unset until
             // both slots are filled.
-            itemHolder.listable = null;
-            costHolder.listable = null;
-
-            itemHolder.imageView.setImageResource(styler.nightMode ? R.drawable.all_placeholder : R.drawable.all_placeholder_dark);
-            costHolder.imageView.setImageResource(styler.nightMode ? R.drawable.all_placeholder : R.drawable.all_placeholder_dark);
-
-            itemHolder.txtCount.setVisibility(View.INVISIBLE);
-            costHolder.txtCount.setVisibility(View.INVISIBLE);
-
-            itemHolder.txtLevel.setVisibility(View.INVISIBLE);
-            costHolder.txtLevel.setVisibility(View.INVISIBLE);
-
-            itemHolder.txtValue.setVisibility(View.INVISIBLE);
-            costHolder.txtValue.setVisibility(View.INVISIBLE);
+            clearSlot(ITEM);
+            clearSlot(COST);
 
             // Inflate and set the layout for the dialog
             builder.setView(dialogParentView);
@@ -179,10 +192,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
 
+                    // OK is only enabled while both slots are filled; the slots are checked again
+                    // here rather than relied on through the button state alone.
+                    if (!isOfferComplete()) {
+                        return;
+                    }
+
                     final CPActivity cpactivity = (CPActivity) getActivity();
-
-                    // Precondition: both holders hold a listable, which the OK button's enabling
-                    // in amountPicked ensures before this can run.
                     cpactivity.handleAction(new AddTradeAction(itemHolder.listable.getType(), itemHolder.listable.getSubType(), itemHolder.listable.getLevelInt(), itemHolder.listable.getColorInt(), itemHolder.listable.getCountInt(),
                             costHolder.listable.getType(), costHolder.listable.getSubType(), costHolder.listable.getLevelInt(), costHolder.listable.getColorInt(), costHolder.listable.getCountInt()));
                 }
@@ -194,12 +210,13 @@
             // Tapping outside cancels without creating any offer.
             alertDialog.setCanceledOnTouchOutside(true);
 
-            // The positive button exists only once the dialog is shown, so it is disabled in the
-            // show listener rather than right after create().
+            // The positive button exists only once the dialog is shown, so its state is first set
+            // in the show listener rather than right after create(); with both slots empty it
+            // starts disabled.
             final DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                    updateOkButton();
                 }
             };
 
@@ -245,41 +262,117 @@
 
 
     /**
-     * Builds a new Crystal, or copies the chosen part and sets the picked count on the copy, so
-     * the selected list entry itself keeps its count; the result is then drawn into the matching
-     * slot.
+     * Draws the pending choice with the picked count into the matching slot. A picked amount of
+     * zero or less empties the slot instead, since an offer of nothing is no offer. The OK button
+     * is recomputed afterwards in either case.
      */
     @Override
     public void amountPicked(int value, int id) {
-        if (id==ITEM) {
-            // Create the selected item
-            if (selectSellItem instanceof Crystal) {
-                Crystal crystal = new Crystal(0, selectSellItem.getColor(), value);
-                ListableGridAdapter.updateView(itemHolder, crystal, styler);
-            }
-            if (selectSellItem instanceof ColorTransmitterPart) {
-                ColorTransmitterPart part = new ColorTransmitterPart((ColorTransmitterPart) selectSellItem);
-                part.count = value;
-                ListableGridAdapter.updateView(itemHolder, part, styler);
-            }
-        }
-        else if (id==COST) {
-            // Create the selected item
-            if (selectCostItem instanceof Crystal) {
-                Crystal crystal = new Crystal(0, selectCostItem.getColor(), value);
-                ListableGridAdapter.updateView(costHolder, crystal, styler);
-            }
-            if (selectCostItem instanceof ColorTransmitterPart) {
-                ColorTransmitterPart part = new ColorTransmitterPart((ColorTransmitterPart) selectCostItem);
-                part.count = value;
-                ListableGridAdapter.updateView(costHolder, part, styler);
-            }
-        }
-
-        // Enables OK once both slots hold an item; nothing here disables it again, so picking a
-        // slot a second time leaves it enabled.
-        if (itemHolder.listable != null && costHolder.listable != null) {
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-        }
+        ListableGridAdapter.ViewHolder holder = getHolder(id);
+        if (holder == null) {
+            return;
+        }
+
+        if (value <= 0) {
+            clearSlot(id);
+            return;
+        }
+
+        Listable selected = id == ITEM ? selectSellItem : selectCostItem;
+        Listable picked = createPicked(selected, value);
+        if (picked != null) {
+            ListableGridAdapter.updateView(holder, picked, styler);
+        }
+
+        if (id == ITEM) {
+            selectSellItem = null;
+        } else {
+            selectCostItem = null;
+        }
+
+        updateOkButton();
+    }
+
+
+    /**
+     * Builds a new Crystal, or copies the chosen part and sets the picked count on the copy, so
+     * the selected list entry itself keeps its count. Returns null for any other kind of item.
+     */
+    Listable createPicked(Listable selected, int value) {
+        if (selected instanceof Crystal) {
+            return new Crystal(0, selected.getColor(), value);
+        }
+        if (selected instanceof ColorTransmitterPart) {
+            ColorTransmitterPart part = new ColorTransmitterPart((ColorTransmitterPart) selected);
+            part.count = value;
+            return part;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the view holder of the slot tagged by id, or null for an unknown tag.
+     */
+    ListableGridAdapter.ViewHolder getHolder(int id) {
+        if (id == ITEM) {
+            return itemHolder;
+        }
+        if (id == COST) {
+            return costHolder;
+        }
+        return null;
+    }
+
+
+    /**
+     * Empties the slot tagged by id: drops its listable and any pending choice, shows the
+     * placeholder for the current night mode and hides count, level and value. The OK button is
+     * recomputed afterwards, so an offer with an empty slot can never be confirmed.
+     */
+    void clearSlot(int id) {
+        ListableGridAdapter.ViewHolder holder = getHolder(id);
+        if (holder == null) {
+            return;
+        }
+
+        if (id == ITEM) {
+            selectSellItem = null;
+        } else {
+            selectCostItem = null;
+        }
+
+        holder.listable = null;
+        holder.imageView.setImageResource(styler.nightMode ? R.drawable.all_placeholder : R.drawable.all_placeholder_dark);
+        holder.txtCount.setVisibility(View.INVISIBLE);
+        holder.txtLevel.setVisibility(View.INVISIBLE);
+        holder.txtValue.setVisibility(View.INVISIBLE);
+
+        updateOkButton();
+    }
+
+
+    /**
+     * True while both slots hold an item, which is exactly when the offer may be confirmed.
+     */
+    boolean isOfferComplete() {
+        return itemHolder != null && costHolder != null
+                && itemHolder.listable != null && costHolder.listable != null;
+    }
+
+
+    /**
+     * Enables OK while both slots are filled and disables it otherwise. Before the dialog is
+     * created or shown there is no button yet, and the show listener sets the state then.
+     */
+    void updateOkButton() {
+        if (alertDialog == null) {
+            return;
+        }
+        Button ok = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+        ok.setEnabled(isOfferComplete());
     }
 }
